Confirming the Pro channel selection gives the screen no sign that work is under way, and a second tap while the first is still running repeats the save and navigates back twice. Let the screen observe that a confirmation is running, and ignore repeated ones meanwhile.

Today apply launches a new coroutine on every call, waits for repository.apply() and, when that reports success, clears stateChanged and calls FragmentNavigator.goBack(). Nothing records that a call is already under way. If the repository call suspends, as it probably does, a second tap starts a second coroutine beside the first. The screen also has nothing to read if it wants to disable its button or show progress during the wait.

I want one piece of Compose state, isApplying, next to stateChanged and isReset, because the screen already observes this view model that way. Checking stateChanged instead would not work: it stays true until the repository has answered, which is exactly the period in question. The new flag has to be set before the launch, so that the next call sees it at once. Its setter is private, since only apply knows when the work starts and ends, and a screen that changed it could defeat the guard.

Take two quick taps where both repository calls would return true. At present that gives two repository.apply() calls and two goBack() calls, so the user may lose the screen underneath as well. With the flag, the second call returns immediately, leaving one save and one step back. If the first call returns false, the flag goes from true to false, stateChanged is left alone and the screen stays open, so a later tap is accepted as a fresh attempt.

The flag must also be cleared when the repository throws, otherwise confirming would be blocked for the rest of the view model's life. A finally around the repository call covers that and still lets the exception travel on as it does now. A test should hold the repository call open, call apply twice and expect a single repository call with isApplying true, then release it with false and with an exception, and check that the flag drops each time. Using the flag to disable the button is left to the screen.

@@ -53,6 +53,13 @@
     var stateChanged by mutableStateOf(false)
 
     var isReset by mutableStateOf(false)
+
+    /**
+     * True from the moment apply is accepted until the repository has answered or thrown; screen
+     * code can read it to disable the confirm button or show progress.
+     */
+    var isApplying by mutableStateOf(false)
+        private set
 
     fun bind() {
         // SKELETON is set first so placeholders show before either coroutine delivers data; the
@@ -246,9 +253,17 @@
     }
 
     fun apply() {
+        // A call made while an earlier one is still running is ignored, so that one confirmation
+        // saves once and navigates back once.
+        if (isApplying) return
+        isApplying = true
         viewModelScope.launch {
             // On failure stateChanged stays as it is and the screen remains open.
-            val success = repository.apply()
+            val success = try {
+                repository.apply()
+            } finally {
+                isApplying = false
+            }
             if (success) {
                 stateChanged = false
                 FragmentNavigator.goBack()
